The avoid road features screen only lets people flip one switch at a time. Anyone who wants to avoid everything, or to start over from an earlier selection, has to work through the whole list by hand, and it is easy to leave a row in the wrong state.

Please offer "Avoid all" and "Clear all" in the screen's toolbar menu. The switches should show the new state at once, stay in the same order and keep the scroll position. Single switches must still work afterwards, and leaving the screen must return the resulting selection exactly as it does now.

The screen builds one SwitchAdapter in onCreate from the keys of roadFeatureNames and the selectedFeatures list, hands it to roadFeaturesList and does not touch it again until it reads the checked items on leaving. From then on the only way to alter the selection is through the individual switches. Nothing here acts on the list as a whole, so both "avoid everything" and "start over" cost one tap per row that is in the wrong state.

The class comment says that the adapter's checked items go back under "roadFeatures" with RESULT_OK, on back and on the up arrow alike. That is the contract I have to respect. The route preference fragment starts this activity for a result, so the bulk actions must end up in the same place as single taps: in the checked items of whichever adapter switchAdapter points to when the user leaves. If I keep that field current, the return path needs no special case.

The tempting shortcut is to alter the current adapter's checked items in place and ask the list to redraw. I don't want to rely on that. Rows are recycled, and if the adapter reacts to a switch being set while a row is bound, a redraw could write old states back into the list I have just altered. That depends on SwitchAdapter and would have to be checked there. Building a new adapter with the wanted selection uses the one way of setting initial states that this activity already depends on, and setAdapter does not reuse row holders made by the previous adapter. For the same reason I prefer setAdapter to swapAdapter, which would let old holders serve the new adapter.

Replacing the adapter raises two concerns of its own. The first is order: the labels come from a HashMap's key set, whose order the map does not fix. Reading the keys again for each replacement would probably give the same order, but rows that might move under the user's finger are not something to leave to probability. So I read the labels once in onCreate into featureLabels and build every adapter from that array. The order shown on opening is still whatever the key set gives, as now.

The second is scrolling. Setting a new adapter sends the list back to its start, which would be confusing for someone who opens the menu halfway down. The layout manager can save its state before the replacement and take it back afterwards, so replaceSelection wraps showFeatures with that pair of calls. The first display in onCreate has no position to keep and calls showFeatures directly.

Take a map with the keys "Tolls", "Ferries" and "Tunnels", and an extra holding only "Ferries". Today the screen opens with that one row on, and avoiding all three takes two more taps. With the new action, "Avoid all" builds a fresh list of all three labels, and the adapter made from it should report those three on leaving. "Clear all" from the same start passes an empty list, so the caller should receive an empty list under the same key, much as it presumably does when the user switches "Ferries" off by hand. If the user picks "Avoid all" and then turns "Tolls" off, the new adapter handles that tap and the other two go back.

Each bulk action passes a newly made ArrayList. Arrays.asList alone would give a fixed-size view over featureLabels, and an adapter that removes an entry when a switch goes off would fail on it or disturb the labels. If the extra is absent, selectedFeatures may be null on the first display, and I pass it on just as the present code does; the bulk actions never pass null.

The menu needs care around the up arrow. Its tap reaches onOptionsItemSelected before onSupportNavigateUp gets its turn, so every id other than my two must fall through to the superclass. Returning true for everything would leave the arrow dead. The item titles are literal strings in the code. I don't ask for confirmation, since the result is visible immediately and can be adjusted before leaving.

A test should open the screen with one feature checked, choose each action in turn, and compare the returned list with all labels and with an empty list. It should also turn one switch off after "Avoid all" and expect only that label to be missing, check that the row order is the same before and after, and confirm that the up arrow still closes the screen with a result.

@@ -2,12 +2,15 @@
  * Lets the user pick road features to avoid, as a list of switches. The names come from the keys
  * of NavUtils' road-feature map, and the "roadFeatures" string-list extra marks which start
  * checked. On back, or on the toolbar's up arrow, the adapter's checked items go back under the
- * same "roadFeatures" key with RESULT_OK.
+ * same "roadFeatures" key with RESULT_OK. The toolbar menu checks or clears the whole list at once.
  */
 package com.example.arcomdriver.route.navigation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +29,11 @@
 
 public class RoadFeaturesActivity extends AppCompatActivity {
 
+    private static final int MENU_AVOID_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
     public final HashMap roadFeatureNames = NavUtils.getRoadFeatureNames();
+    private String[] featureLabels;
     public Toolbar toolbar;
     public RecyclerView roadFeaturesList;
     public SwitchAdapter switchAdapter;
@@ -61,10 +68,10 @@
         roadFeaturesList.setHasFixedSize(true);
         roadFeaturesList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The switch labels follow the key order of the HashMap, which the map does not fix.
-        switchAdapter = new SwitchAdapter(Arrays.asList((String[]) roadFeatureNames.keySet().toArray(new String[0])), selectedFeatures);
-
-        roadFeaturesList.setAdapter(switchAdapter);
+        // The switch labels follow the key order of the HashMap, which the map does not fix. They
+        // are read once, so the rows keep their places when the adapter is replaced.
+        featureLabels = (String[]) roadFeatureNames.keySet().toArray(new String[0]);
+        showFeatures(selectedFeatures);
 
     }
 
@@ -73,4 +80,39 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AVOID_ALL, Menu.NONE, "Avoid all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AVOID_ALL) {
+            replaceSelection(new ArrayList<>(Arrays.asList(featureLabels)));
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            replaceSelection(new ArrayList<>());
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFeatures(ArrayList<String> checkedFeatures) {
+        selectedFeatures = checkedFeatures;
+        switchAdapter = new SwitchAdapter(Arrays.asList(featureLabels), selectedFeatures);
+        roadFeaturesList.setAdapter(switchAdapter);
+    }
+
+    private void replaceSelection(ArrayList<String> checkedFeatures) {
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = roadFeaturesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFeatures(checkedFeatures);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
